The test host can only send single touch events, each one stamped as if the gesture had just started. A test that wants a realistic multi-touch tap has to work out the pointer-index bits for every POINTER_DOWN and POINTER_UP and send four or more events by hand. A test that drags a finger from one key to another has no helper at all, and events sent one after another never share a down time. The host should be able to play whole gestures, a finger-by-finger tap over several views and a slide from one view to another. Every event in a gesture should carry that gesture's down time. Today's single-event calls must keep returning what they return now.

Today touch builds one MotionEvent from the views it is given. It puts a pointer at the centre of each view's layout bounds and gives pointer ids in argument order. It dispatches the event to _mF, idles the main looper and reports whether _mF consumed it. Just before obtain it reads SystemClock.uptimeMillis() once, and it passes that value as both the down time and the event time. The comment there says so outright. Every call is therefore a fresh gesture as far as the event is concerned, even when the caller means the ACTION_UP to close the ACTION_DOWN it sent a moment earlier.

That causes two gaps. The first is about timestamps. A real screen reports the same down time on every event of a gesture, from the first ACTION_DOWN through the final ACTION_UP. Code in the key frame that measures press length or ties a move to its press would see inconsistent data from this host whenever the clock moves between calls. The second gap is work the tests have to repeat. The rules test already writes things like ACTION_POINTER_DOWN | POINTER_1 with a constant of its own. Any test of a two-finger tap has to rebuild that masking and list the right views in each step. Nothing in the host helps with a slide either, where a finger goes down on one key, moves onto another and lifts there.

For the timestamps I want the host to remember the gesture it is in. A private field, gestureDown, holds the down time of the gesture in progress, or -1 when no pointer is down. In touch I take the masked action with ACTION_MASK. On ACTION_DOWN, or when no gesture is open, gestureDown becomes the current uptime. The event uses gestureDown as its down time. After the value is taken, ACTION_UP and ACTION_CANCEL set the field back to -1. A lone ACTION_UP with nothing open therefore still gets its own time as the down time, the same as today, and leaves no state behind. A POINTER_DOWN sent without a prior DOWN, as the rules test does, opens a gesture at its own time. Later calls share that time until an UP, a CANCEL or a new DOWN. The event time is still the current uptime, so only the down time can differ from today, and only for the second and later events of a gesture.

I considered a different fix. touch could take the down time as an extra argument. That would push the bookkeeping onto every caller, and it would add a second signature beside the one the example and the rules test call. Keeping the state in the host leaves touch(int, View...) exactly as callers use it. The new gesture helpers get consistent times for free because they are built out of touch.

The tap helper presses the views in the order given and releases them in reverse. The first press is ACTION_DOWN with just the first view. The n-th press is ACTION_POINTER_DOWN with (n - 1) shifted by ACTION_POINTER_INDEX_SHIFT, and it carries the first n views. Arrays.copyOf(at, n) supplies that prefix, which is why java.util.Arrays becomes an import. Releasing runs the other way: ACTION_POINTER_UP with the same index bits while more than one pointer is down, then ACTION_UP with the first view alone. Because touch numbers pointer ids by position, the view being pressed or lifted is always the last one in the array. So the index in the action bits and the pointer id agree, which matches what the existing comment in touch says they refer to.

As an example, tap(a, b) today has to be written as four separate calls with the masks worked out by hand. With the helper it sends action 0 with [a], then 261 (0x105, POINTER_DOWN with index 1) with [a, b], then 262 (0x106, POINTER_UP with index 1) with [a, b], and finally 1 with [a]. All four events carry the down time stamped on the first. tap(a) alone is a plain ACTION_DOWN followed by ACTION_UP on a.

The result of tap is true only if _mF consumed every event. I combine the results with &= rather than &&. That way a refusal part-way does not short-circuit the remaining touch calls, and the gesture is still closed. Otherwise gestureDown would stay open and real pointers would be left down in the frame. An empty argument list throws IllegalArgumentException, because a tap with no finger has no meaning and should not fail later with a less clear error.

The slide helper sends ACTION_DOWN at the centre of the first view, ACTION_MOVE at the centre of the second, and ACTION_UP there. All three use one pointer with id 0 and share the gesture's down time. It returns true only if all three were consumed, again without short-circuiting. Sliding a view onto itself simply sends three events at the same point, which is also a valid gesture. Since every step goes through touch, each one is followed by idle. So whatever the frame posts in response to the move has run before the release is sent, and before the caller inspects the layout or the event queue.

Outside the new methods, only comments need mending. The header comment describes touch as building one event and should mention the gestures and the shared down time. The comment before obtain claims the same time is used for down and event time, which is no longer true inside a gesture. The short doc on touch should say that the event carries the open gesture's down time. Names that callers use, such as activity, extension, context, call, idle, nextEvent and touch, keep their signatures and results.

A test for this should pin down a few things. A tap over two keys should be consumed and should leave the same key events as the hand-written sequence in the rules test. A slide from one key to another should be accepted by the frame. For the down time, it should check that an ACTION_UP sent after an ACTION_DOWN through touch carries the earlier down time once the clock has been advanced between the two calls.

@@ -4,6 +4,8 @@
  * Activity. call looks up an FREFunction by name and runs it. idle then drains the main looper, so
  * answers the ad stubs post land before the caller checks anything. Status events are read from
  * the context's queue, and touch builds one multi-pointer MotionEvent and dispatches it to _mF.
+ * Events between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it share one down
+ * time, as on a real screen. tap and slide play whole gestures through touch.
  */
 package so.cuo.platform.admob;
 
@@ -18,6 +20,7 @@
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREObject;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -33,6 +36,9 @@
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	public final FREExtension extension = new AdmobExtention();
 	public final ChartboostContext context;
+
+	/** Down time of the gesture in progress, or -1 when no pointer is down. */
+	private long gestureDown = -1;
 
 	public AirHost() {
 		// A new process: the extension's statics start empty.
@@ -67,7 +73,10 @@
 		return context.events.poll(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** Delivers a touch to the key frame with a pointer at the centre of each view given. */
+	/**
+	 * Delivers a touch to the key frame with a pointer at the centre of each view given. The event
+	 * carries the down time of the gesture it belongs to.
+	 */
 	public boolean touch(int action, View... at) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[at.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
@@ -83,14 +92,61 @@
 			coords[j].y = (at[j].getTop() + at[j].getBottom()) / 2f;
 		}
 		long now = SystemClock.uptimeMillis();
+		// An ACTION_DOWN, or any event while no gesture is open, starts a gesture at this time.
+		// ACTION_UP and ACTION_CANCEL end it after taking its down time, so a lone event gets its
+		// own time as down time.
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		long downTime = gestureDown;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 		// After the pointer arrays come metaState 0, buttonState 0, xPrecision 1, yPrecision 1,
-		// deviceId 0, edgeFlags 0, source 0 and flags 0; the same time is used for down and event
-		// time.
-		MotionEvent event = MotionEvent.obtain(now, now, action, at.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// deviceId 0, edgeFlags 0, source 0 and flags 0; the event time is now and the down time
+		// is the gesture's.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, at.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		boolean consumed = context._mF.dispatchTouchEvent(event);
 		// Idles after dispatch so whatever the touch posted runs before the caller checks layout;
 		// the result is whether _mF consumed the event.
 		idle();
 		return consumed;
 	}
+
+	/**
+	 * Presses the views in the order given and releases them in reverse, one finger at a time:
+	 * ACTION_DOWN for the first, ACTION_POINTER_DOWN for each further one, ACTION_POINTER_UP for
+	 * each but the first and ACTION_UP last. Each event carries the pointers down at that moment,
+	 * and all share the gesture's down time. True only when _mF consumed every event.
+	 */
+	public boolean tap(View... at) {
+		if (at.length == 0) {
+			throw new IllegalArgumentException("tap needs at least one view");
+		}
+		boolean consumed = true;
+		// Pointer n - 1 is always the last view of the prefix, so its index matches its id.
+		for (int n = 1; n <= at.length; n++) {
+			int action = n == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			consumed &= touch(action, Arrays.copyOf(at, n));
+		}
+		for (int n = at.length; n >= 1; n--) {
+			int action = n == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			consumed &= touch(action, Arrays.copyOf(at, n));
+		}
+		return consumed;
+	}
+
+	/**
+	 * One finger goes down on from, moves to the centre of to and lifts there. True only when _mF
+	 * consumed all three events; a refusal still sends the rest, so the gesture always ends.
+	 */
+	public boolean slide(View from, View to) {
+		boolean consumed = touch(MotionEvent.ACTION_DOWN, from);
+		consumed &= touch(MotionEvent.ACTION_MOVE, to);
+		consumed &= touch(MotionEvent.ACTION_UP, to);
+		return consumed;
+	}
 }
